The default pull-to-refresh header and load-more footer always show their text and icons in the library's stock colour, drawn over a transparent background. An app with a branded or dark page behind them has no way to change that, short of giving every screen its own header and footer. Let the app choose one colour resource for both defaults, resolved against each screen's own context so that night variants work. It should apply to layouts that get their defaults after the choice is made, and it should be possible to undo. Apps that choose nothing must see no change.

Both default factories settle the background and leave the foreground alone. The footer creator builds a ClassicsFooter, gives it the resource 17170445, which the comment identifies as the transparent system colour, and sets a drawable size of 20. The header creator passes the same transparent resource to the layout through setPrimaryColorsId and returns a plain new ClassicsHeader. Neither mentions an accent colour, so the title text and the arrow or spinner come out in whatever colour the library picks by itself.

That is awkward precisely because the background is transparent. The page behind decides whether the text can be read, yet the text colour is fixed without regard to the page. On a white page the stock colour is fine; on a dark or strongly coloured one it can be hard to read. The factories are installed as static defaults by initRefreshCreators, so this is the natural place to offer one choice that covers every layout relying on them.

I want the choice to be a colour resource id and not a resolved colour value. The factories receive the context of the layout being built, and the header and footer views are constructed with it. If I keep only the id and let each view resolve it through setAccentColorId, a screen whose configuration is in night mode gets the night variant of that resource. A resolved integer would freeze whichever variant was current when the app made its choice.

There is a tempting shortcut in the header creator: setPrimaryColorsId takes several ids, and the library treats a second one as the accent. I prefer not to use it. It sets a property of the whole layout, so it would probably also recolour a footer that a screen supplies for itself, which goes beyond the defaults. Setting the accent on the two views the factories create keeps the effect where it belongs. The transparent primary colour stays as the only layout-wide one, and since no second colour is passed there, I expect nothing to override the accent afterwards; that is worth confirming on a device.

For the unset state I use 0, which is never a valid resource id on Android. Each factory reads the field once into a local and calls setAccentColorId only if it is non-zero. Passing 0 to the setter later goes back to the stock colour, so no separate reset method is needed. The field is volatile because an app may well make its choice from a start-up task on another thread, while the factories presumably run on the main thread as layouts are built. Reading it into a local keeps the check and the use consistent.

Take an app that never chooses a colour. Today the header factory returns new ClassicsHeader(context) untouched, and with the field at 0 it still returns a header with no further calls made on it; the footer likewise keeps its background, size and spinner style. Now take an app that picks a resource with id 0x7f060012, dark grey by day and white by night. Today it has nowhere to hand that id over and both views keep the stock colour. With the new option, a layout built in a night context gets white text and icons in header and footer, and one built in a day context gets dark grey.

Timing is the one thing a caller has to know. The factories run when a layout needs a default, so views that already exist keep their colour and only later ones follow a new choice. I put that in the setter's comment. The choice is independent of start-up order: initRefreshCreators only installs the factories and does not touch the field, so a colour set before or after it counts equally. ApplicationInitHelper calls Companion.init(application), and that call needs no new argument.

A test should build a header and a footer through the two creators with no colour chosen and check that their title colour matches that of freshly constructed views. It should then choose a resource, build both again and compare the title colour with the resolved resource, ideally in a day and a night configuration. A last case sets 0 and expects the stock colour to return. Because the field is static, each test has to put it back to 0 when it finishes.

@@ -5,6 +5,9 @@
  * string keys. Last, it installs process-wide default header and footer factories for
  * SmartRefreshLayout. The context is stored before the services are created, so anything they do
  * at construction can already read it.
+ *
+ * The app may also choose one accent color for the default header and footer. The factories read
+ * that choice each time they build a view, so it can be made before or after init.
  */
 package com.wellatro.shenghuoquan.bgeneralbusiness.app;
 
@@ -33,6 +36,13 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Color resource for the text and icons of the default header and footer, or 0 to keep the
+         * library's own color. The id is stored rather than the color, so that each view resolves
+         * it against its own context and picks up night variants.
+         */
+        private static volatile int refreshAccentColorId = 0;
+
         public Companion() {
         }
 
@@ -52,6 +62,10 @@
                 // android.R.color.transparent
                 classicsFooter.setBackgroundResource(17170445);
                 classicsFooter.setDrawableSize(20.0f);
+                int accentColorId = refreshAccentColorId;
+                if (accentColorId != 0) {
+                    classicsFooter.setAccentColorId(accentColorId);
+                }
                 // FixedBehind keeps the footer still behind the content, which slides up to reveal
                 // it.
                 classicsFooter.setSpinnerStyle(SpinnerStyle.FixedBehind);
@@ -70,7 +84,14 @@
             public final RefreshHeader createRefreshHeader(Context context, RefreshLayout refreshLayout) {
                 // android.R.color.transparent
                 refreshLayout.setPrimaryColorsId(17170445);
-                return new ClassicsHeader(context);
+                ClassicsHeader classicsHeader = new ClassicsHeader(context);
+                // Set on the header itself, not as a second primary color of the layout, which
+                // would also reach a footer that the screen supplies.
+                int accentColorId = refreshAccentColorId;
+                if (accentColorId != 0) {
+                    classicsHeader.setAccentColorId(accentColorId);
+                }
+                return classicsHeader;
             }
         }
 
@@ -81,6 +102,17 @@
         public final void initRefreshCreators() {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator.INSTANCE);
             SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator.INSTANCE);
+        }
+
+        /**
+         * Chooses the color of the text and icons in the default header and footer. Only views
+         * built after this call use it; those already on screen keep their color. Headers and
+         * footers that a screen supplies itself are not affected.
+         *
+         * @param colorId a color resource id, or 0 to go back to the library's own color
+         */
+        public final void setRefreshAccentColorId(int colorId) {
+            refreshAccentColorId = colorId;
         }
 
         /**
